The first-launch help walkthrough records itself as seen the moment it opens, before the user has looked at a single page. If the user backs out of the app on the first page, the help never comes back. Back also ignores the pages: from the second or third page, pressing back shows the "press again to exit" prompt instead of going to the previous page. The walkthrough should count as seen only once the user reaches its last page, and back should page backwards until the first page. Only there should back lead to exiting.

Right now `onCreate` calls `markHelpShown()` straight after `setContentView`. That writes the `"1.0_" + selectedLabel` key with value 0 into the shared preferences and commits it. This happens before the pager even has an adapter, so the preference says the help was shown although the user may have seen only the first image. The main screen starts this activity with `startActivityForResult` and `REQUEST_HELP`, and probably uses that preference to decide whether to launch it again. If the user leaves on page one through the double-back exit in `onBackPressed`, which calls `ActivityStack.getInstance().exit()`, the flag is already stored and the walkthrough is gone for good.

The second weakness is in `onBackPressed`. It doesn't look at the pager at all. On the first press it sets `backPressedOnce`, shows the `click_two_back_to_exit_program` toast and posts a `MainHelpResetRunnable` with a 2000 ms delay, which probably clears the flag again. A second press inside that window exits the whole application. A user on page three who wants another look at page two gets an exit warning instead. Pressing back twice quickly throws them out of the app.

Both problems come from the activity not following where the user is in the walkthrough, so I want to fix them together. The pager's current item is the natural measure of progress. Help counts as seen once the current item is the last index, `pageImages.length - 1`. Back steps the current item down by one while it is above zero. The last page is also the one where `HelpPagerAdapter` builds the fragment with the start button visible. So "reached the end" and "could press start" mean the same page, and the preference is written before the start button's click handler runs.

I'll register a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. That method exists on every version of the support library's `ViewPager`, and `ViewPager` is already imported. Its `onPageSelected` passes the position to a small helper. The helper calls the existing `markHelpShown()` only when the position is at or past the last index and the activity hasn't marked it already. `onPageSelected` doesn't fire for the page shown first, so the helper also runs once at the end of `onCreate` with `mViewPager.getCurrentItem()`. That covers a walkthrough that has only one image, where the first page is already the last. I keep the preference key and the stored value 0 exactly as they are. The main screen and saved data rely on that format, and only the moment of writing changes.

I considered keeping the early call and clearing the preference again if the user leaves early. That means two writes, and a crash or process kill between them would still leave the wrong state. Writing once, at the point the condition is actually true, is simpler and can't be half done. I also considered saving and restoring the current page myself across rotation. `ViewPager` already saves its own current item, and when the activity restores its view state after `onCreate` the adapter is already set. So the page is restored without help, and I don't duplicate that. If the restored page differs from page 0, the pager fires `onPageSelected`, so the last-page check still runs after a rotation.

What the pager doesn't keep is whether this activity instance has already written the preference. A new boolean `helpMarked` guards against writing it again on every later selection of the last page. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. After a rotation on the last page, the commit is then not repeated. If it were repeated, nothing would break, because the same value is written again. The flag only saves redundant disk writes.

For back, `onBackPressed` first checks `mViewPager.getCurrentItem()`. If it is greater than zero, it calls `setCurrentItem(current - 1)` with the default smooth scroll and returns without touching `backPressedOnce` or showing the toast. Only on the first page does the existing two-press logic run, with the same toast text, the same 2000 ms delay and the same `exit()` call. Stepping back from the last page doesn't undo the mark. Once the user has seen the end, the help stays marked as seen, which is the sensible reading.

Take the current three-image setup. Open the activity and press back twice quickly. Today the preference is committed in `onCreate` and the app exits, so the help won't show again. With the change, the current item is 0, the helper sees 0 against a last index of 2 and writes nothing. Back at page 0 still shows the toast, the second press exits, and the help appears again on the next launch. Now swipe to page 2 and press back. Today that shows the exit toast. With the change, `onPageSelected(2)` has already committed the preference, and back moves the pager to page 1 with no toast. Two more presses bring the user to page 0 and then to the toast.

The header comment only says the class shows help on first launch. I'll extend it to say that the help is recorded as seen once the last page is reached, so the comment matches the new behaviour. `HelpFragment`, `pageImages` and the adapter constructor stay untouched. The adapter reads `activity.pageImages` for its count and fragments, and those lines keep compiling and behaving as before.

A test, probably an instrumented one, should pin down several things. Opening the activity and finishing it on page 0 leaves the preference key absent. Swiping to the last index writes it with value 0. Back on page 1 or 2 moves to the previous page without setting `backPressedOnce`. Back on page 0 still produces the toast and, when pressed twice, the exit. A one-image array should be marked on creation.

@@ -18,24 +18,50 @@
 import com.tordalia.app.ui.base.BaseActivtiy;
 
 // control ViewPage, show help for first time launch
+// the help is only recorded as shown once the user reaches the last page
 
 public class MainHelpPagerActivity extends BaseActivtiy {
+	private static final String	STATE_HELP_MARKED	= "help_marked";
 	public Integer[]	pageImages = { R.drawable.page1, R.drawable.page2,
 				R.drawable.page3 };
 	ViewPager			mViewPager;
 	boolean				backPressedOnce	= false;
+	boolean				helpMarked		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page);
 
-		markHelpShown();
+		if (savedInstanceState != null)
+			helpMarked = savedInstanceState.getBoolean(STATE_HELP_MARKED, false);
 
 		// init view pager
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		HelpPagerAdapter adapter = new HelpPagerAdapter(this, getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkLastPageReached(position);
+			}
+		});
+		// onPageSelected is not called for the first page shown
+		checkLastPageReached(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_MARKED, helpMarked);
+	}
+
+	// the help only counts as seen once the user has reached the last page
+	private void checkLastPageReached(int position) {
+		if (!helpMarked && position >= pageImages.length - 1) {
+			markHelpShown();
+			helpMarked = true;
+		}
 	}
 
 	private void markHelpShown() {
@@ -79,6 +105,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// step back through the help pages before offering to exit
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
 		if (backPressedOnce) {
 			ActivityStack.getInstance().exit();
 		} else {
